Every successful login saves the account in the local database, but nothing ever reads those rows back. The login screen therefore cannot offer accounts that were used before, and a user cannot remove an account from the device. The table also grows by one row for every new account and never shrinks.

The saved accounts should be readable, newest login first, and one account should be readable on its own. A single account should be removable. Only a small number of recent accounts should be kept, and logging in again should move an account back to the top.

The local database keeps four tables. The key/value table, the video download table and the document table each have a writer and a reader. The user table has only a writer. `insertUser` puts `account`, `name` and `password` into `user` with `CONFLICT_REPLACE`, and that is the only place the table is touched. The login activity calls it after each successful login, passing the user name as both account and name and no password. The rows are written and then never used. A login screen that wants to suggest earlier accounts has nothing to ask.

I want three readers and one cleanup on that table. The first returns all saved accounts, most recent login first. The second looks up one account by its key. The third deletes one account. The cleanup keeps the table bounded, so a device shared by many users does not collect an unbounded list of names.

The ordering needs no new column. The `user` table is an ordinary rowid table, because its primary key is `account TEXT`, not `INTEGER`. `CONFLICT_REPLACE` deletes the clashing row and inserts a fresh one, and the fresh row gets a rowid above the current maximum. So the rowid already follows login recency, and `ORDER BY rowid DESC` gives newest first. The document table relies on the same behaviour: its reader orders by `rowid`, and its comment says a re-downloaded document moves to the end. Adding a timestamp column would mean raising `DB_VERSION` and writing a migration in an `onUpgrade` that is empty today. That is a lot of risk for information the table already holds.

Take an example. Account "a" logs in, then "b", then "a" again. The rows end with "b" at rowid 2 and "a" at rowid 3. Today nothing can read that. With the new reader the list is [a, b]. Looking up "c" returns null, matching how `selectSpEnty` reports a missing key.

For the bound I add a constant `MAX_SAVED_USERS` of 10. After each insert, `insertUser` deletes every row whose rowid is not among the ten highest. I run the insert and the trim in one transaction, the way `deleteWenDangDownloadEnty` already groups its deletes. That way a reader never sees eleven rows, and a failure cannot leave the insert done without the trim. Suppose ten accounts are saved with rowids 1 to 10 and an eleventh logs in. The new row gets rowid 11, and the trim removes rowid 1, the least recent account. The list then holds ten accounts, 11 down to 2.

I write the limit into the SQL by concatenation rather than as a bound argument. The value is a compile-time int, not user input. Binding it through a `String[]` would pass it as text to `LIMIT`. I would rather not depend on SQLite coercing that.

The trim never deletes the newest row, so the trim never lowers the maximum rowid. Recency ordering therefore survives the trim. If a user deletes every account, SQLite may reuse low rowids afterwards. Relative order among the new rows still follows insertion, which is all the reader relies on.

Existing installations may already hold more than ten accounts. Nothing trims them until the next login, and then the single delete shrinks the table to the ten most recent in one step. The reader still returns them newest first before that happens. I could trim in the reader, but then a read would write, and the whole-list reader should stay as side-effect free as the other `selectAll...` methods.

Deleting takes the account string rather than a `UserEnty`. A login screen that offers "forget this account" has the account string in hand, and the table's key is exactly that column. `deleteDownloadEnty` takes an entity only because its callers already hold one. Deleting an account that is not saved simply removes nothing, which is how `SQLiteDatabase.delete` behaves for a where clause that matches no row.

Building the entity from a cursor happens in both new readers, so I put it in one private static helper. It reads columns in the order `account`, `name`, `password`, taken from a shared column-array constant. It calls the three-argument `UserEnty` constructor. The login activity uses that constructor with the account first and the password last, and `insertUser` reads the fields in that same order, so the order is very probably (account, name, password). I keep it consistent with that. The stored format does not change: same table, same columns, same `DB_VERSION`.

The class comment says the database holds "the accounts that logged in". I extend it to say that only the most recent ones are kept and that they are read back newest first. I also update the `insertUser` comment, because the replaced row now also becomes the newest one and older accounts beyond the limit are dropped. Every existing caller compiles unchanged. The login call still saves its account, and only the invisible side effect of trimming is new.

A test should pin down three things. Logging the same account in twice yields one row at the head of the list. After `MAX_SAVED_USERS` plus one distinct logins, the first account is gone and the rest come back in reverse order. `selectUser` returns null for an unknown or deleted account and the stored values for a known one. The test base already resets the `DaoUtil` singleton between tests, so each case starts from a fresh database.

@@ -17,8 +17,8 @@
 
 /**
  * The app's local database (Android SQLite): the key/value rows behind CommonUtil.set2SP/get4SP,
- * the accounts that logged in, the videos put into the download list and the downloaded
- * documents.
+ * the accounts that logged in (only the most recent ones, read back newest first for the login
+ * screen), the videos put into the download list and the downloaded documents.
  */
 public class DaoUtil {
 
@@ -30,6 +30,13 @@
     private static final String TABLE_DOWNLOAD = "video_download";
     private static final String TABLE_WENDANG = "wendang_download";
 
+    /**
+     * How many logged-in accounts are remembered; the least recent ones are dropped beyond this.
+     */
+    private static final int MAX_SAVED_USERS = 10;
+
+    private static final String[] USER_COLUMNS = new String[]{"account", "name", "password"};
+
     private static DaoUtil instance;
 
     private final DBHelper dbHelper;
@@ -72,14 +79,64 @@
     }
 
     /**
-     * 保存账号: the same account logging in again replaces its row.
+     * 保存账号: the same account logging in again replaces its row and becomes the newest one.
+     * Only the {@link #MAX_SAVED_USERS} most recent accounts are kept; older ones are dropped.
      */
     public void insertUser(UserEnty enty) {
         ContentValues values = new ContentValues();
         values.put("account", enty.account);
         values.put("name", enty.name);
         values.put("password", enty.password);
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_USER, "rowid NOT IN (SELECT rowid FROM " + TABLE_USER
+                    + " ORDER BY rowid DESC LIMIT " + MAX_SAVED_USERS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 所有保存的账号, the most recently logged-in first. For offering earlier accounts on the login screen.
+     */
+    public List<UserEnty> selectAllUser() {
+        List<UserEnty> list = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
+                null, null, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * @return the saved row of that account, or null when it is not saved
+     */
+    public UserEnty selectUser(String account) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
+                "account = ?", new String[]{account}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除账号: forgets that account; nothing happens when it is not saved.
+     */
+    public void deleteUser(String account) {
+        dbHelper.getWritableDatabase().delete(TABLE_USER, "account = ?", new String[]{account});
     }
 
     /**
@@ -165,6 +222,13 @@
         }
     }
 
+    /**
+     * Reads the current row of a cursor over {@link #USER_COLUMNS}.
+     */
+    private static UserEnty readUser(Cursor cursor) {
+        return new UserEnty(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
